When a counselor search fails, the results screen is never told. A request error, a reply that cannot be parsed, a refused status and a reply without data all end in silence, so the screen cannot tell a failed search from one still running. Let a screen optionally ask to be informed when a search fails, once per failed search, with enough detail to tell those four situations apart. An exception while a reply is being handled should count as an unusable reply. Screens that do not ask must behave as they do today, and successful searches must still deliver their list to the view.

The presenter has exactly one thing to say to its view, and it says it only when everything goes well: getCounselorSearchListSuccess with the list from the data. Every other ending is mute. In onSuccess a null resultBean returns, a status that isSuccess rejects returns, null data returns, and an exception is only printed. onError has an empty body, so a request that never gets a usable answer leaves no trace at all.

For a search screen this matters more than it would for a background refresh. The user has typed something and is waiting. CounselorSearchResultActivity starts searches from two places, so a failed search may well leave the previous list standing as though it answered the new key. The activity cannot correct that, because nothing tells it that the search is over.

The obvious route would be a failure method on CounselorSearchResultContract.View. That changes the contract, and every class that implements the view would have to follow at once. I prefer something a screen opts into: a small listener interface nested in the presenter and a setter for it. The activity creates the presenter with (this, this), and since the constructor keeps its two parameters, that call compiles and behaves as before. Without a listener, reportFailure does nothing.

The listener needs to know more than that something failed. A request error suggests trying again, whereas missing data does not. I use an enum with four values: REQUEST_ERROR, STATUS_REFUSED, NO_DATA and UNUSABLE_REPLY. I considered passing the server's message along instead, but only the refused status has one that means anything. isSuccess also receives that message already and probably shows it to the user; that still has to be checked before a screen adds its own text for STATUS_REFUSED. Having a separate value lets the screen stay quiet there if it needs to.

The shape of onSuccess needs some care. If I reported from inside the try block, an exception thrown by the listener would land in the catch, which would report a second time with the wrong reason. So the try block only records the reason in a local variable, and the report goes out once after it. That means the early returns have to become an if/else chain, otherwise they would leave the method before the report. The order of the checks stays the same, and so does the printed stack trace.

Take a reply that parses, has an accepted status and carries no data. Today the third check returns and nothing more happens. With the new lines failure becomes NO_DATA, and the listener gets exactly one call with that value. Now take onError(80516, "timeout"): today the empty body swallows it, and afterwards the listener receives REQUEST_ERROR. onError with any other request code, say 1, still does nothing, in keeping with onSuccess, which also handles only 80516.

Two edges deserve a decision. A reply whose data is present but whose list is null still goes to the view as null, as the comment there says; it is not turned into a failure, because that would change what the view receives today. An exception thrown by the view itself while it takes the list is caught by the same block as a parsing exception. It will therefore be reported as UNUSABLE_REPLY. I accept that, since in both cases the user probably has no proper result in front of them, and the stack trace still tells a developer which one it was.

The comment at the top of the class says that every failure path returns without telling the view and that every other callback is empty. The second half stops being true once onError has a body, and the first would mislead by omission, so the text has to describe the listener. It is still right that the view itself hears nothing about failures, and I keep that stated.

Tests should drive the callbacks directly with a fake view and a recording listener. Each failing reply, along with onError for 80516, should give one report with its own value and no call on the view. A good reply should give the view its list and the listener nothing. I would also pin down that a listener which throws is called only once, that an unrelated request code is ignored, and that all the failing cases pass quietly when no listener is set or when it has been set back to null.

@@ -1,9 +1,9 @@
 /*
  * Runs a counselor search. getCounselorSearchList passes all of its arguments unchanged to
  * NetWorkRequestApi.getCounselorListInfo, with this object as the callback. onSuccess handles only
- * request code 80516 and hands the list inside AstrologerListBean to the view. Every other
- * callback is empty, and every failure path (null parse, failed status, missing data, exception)
- * returns without telling the view.
+ * request code 80516 and hands the list inside AstrologerListBean to the view. A failed search
+ * (request error, null parse, failed status, missing data, exception) is not passed to the view;
+ * it is reported to the SearchFailureListener, if one is set. The other callbacks are empty.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -19,8 +19,19 @@
 
 public class CounselorSearchResultPresenter implements CounselorSearchResultContract.Presenter,MyStringCallback {
 
+    /** Why a search failed. UNUSABLE_REPLY covers a null parse and any exception on the way. */
+    public enum SearchFailure {
+        REQUEST_ERROR, STATUS_REFUSED, NO_DATA, UNUSABLE_REPLY
+    }
+
+    /** Told once about each failed search. */
+    public interface SearchFailureListener {
+        void onCounselorSearchFailed(SearchFailure failure);
+    }
+
     private Context mContext;
     private CounselorSearchResultContract.View mView;
+    private SearchFailureListener mSearchFailureListener;
 
     public CounselorSearchResultPresenter(Context context, CounselorSearchResultContract.View view) {
         this.mContext = context;
@@ -31,25 +42,27 @@
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
             case 80516:
+                // Reported after the try block, so that a throwing listener is not called twice.
+                SearchFailure failure = null;
                 try {
                     RequestResultBean<AstrologerListBean> resultBean = JsonUtils.gsonToResultBean(response, AstrologerListBean.class);
                     if (resultBean == null) {
-                        return;
+                        failure = SearchFailure.UNUSABLE_REPLY;
+                    } else if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        failure = SearchFailure.STATUS_REFUSED;
+                    } else if (resultBean.getData() == null) {
+                        failure = SearchFailure.NO_DATA;
+                    } else {
+                        // Only the data's list is forwarded; if getList returns null, that null is
+                        // passed to the view as is.
+                        mView.getCounselorSearchListSuccess(resultBean.getData().getList());
                     }
-
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        return;
-                    }
-
-                    if (resultBean.getData() == null) {
-                        return;
-                    }
-
-                    // Only the data's list is forwarded; if getList returns null, that null is
-                    // passed to the view as is.
-                    mView.getCounselorSearchListSuccess(resultBean.getData().getList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = SearchFailure.UNUSABLE_REPLY;
+                }
+                if (failure != null) {
+                    reportFailure(failure);
                 }
                 break;
         }
@@ -57,7 +70,9 @@
 
     @Override
     public void onError(int requestCode, String response) {
-
+        if (requestCode == 80516) {
+            reportFailure(SearchFailure.REQUEST_ERROR);
+        }
     }
 
     @Override
@@ -79,4 +94,15 @@
     public void getCounselorSearchList(String deviceId, String phone, String token, String channel, String sign, String userId, String pageSize, String searchKey) {
         NetWorkRequestApi.getCounselorListInfo(mContext, deviceId, phone, token, channel, sign, userId, pageSize, searchKey, this);
     }
+
+    /** Optional; without a listener, or after setting null, failed searches stay silent. */
+    public void setSearchFailureListener(SearchFailureListener listener) {
+        this.mSearchFailureListener = listener;
+    }
+
+    private void reportFailure(SearchFailure failure) {
+        if (mSearchFailureListener != null) {
+            mSearchFailureListener.onCounselorSearchFailed(failure);
+        }
+    }
 }
